Each image cell binding comes in two layouts, and the shared view fields are typed as plain View. Every caller that needs the progress bar, the text view, the container or the three image views has to check the variant and cast by hand. A wrong guess fails later with a bare ClassCastException. The binding should offer typed access that checks the variant itself and fails with a clear message on a mismatch.

The binding records which of its two constructors built it in `variant`: 0 for the ConstraintLayout, ProgressBar and MaterialTextView set, and 1 for three ShapeableImageView views. The fields `rootLayout`, `progressCircular` and `textView` are declared as View so that both sets fit. The header comment puts the burden on the caller: check `variant` before casting. So every use site that needs a concrete type repeats the same check-and-cast. Forgetting the check gives a ClassCastException at the cast. That exception names two view classes but says nothing about the binding variant.

I want the binding to own that knowledge, since it is the only place that knows which types each variant holds. I will add accessors that each check `variant` and then return the concrete type. For variant 0 these are the ConstraintLayout, the ProgressBar and the MaterialTextView. For variant 1 one accessor returns the three ShapeableImageView views as an array in field order: rootLayout, progressCircular, textView. A shared private helper compares the variant and throws IllegalStateException naming the actual variant and what was asked for.

I considered splitting the class into two bindings. I rejected that because callers construct it and hold it by this one type: the picture adapter builds it, and the view holder passes `binding.rootView` to its superclass. Changing the field types is also out, for the same reason. The fields stay as they are, and the new accessors sit alongside them. `getRoot`, the constructors and `checkboxInnerFilesFolder` are untouched, so the existing uses of `checkboxInnerFilesFolder.setImageResource` and `rootView` keep compiling and behave the same.

Edge cases. The variant can only be 0 or 1, because only the two constructors set it and the field is final. The casts inside the accessors therefore match what each constructor stored and cannot fail once the check passes. The array accessor returns a fresh array on every call, so a caller cannot disturb the fields through it. The header comment currently says callers must check before casting. It needs amending to mention the checked accessors and the exception they throw.

Example: on a binding built with the ProgressBar constructor, asking for the progress bar returns that ProgressBar, the same object as `progressCircular`. On a binding built with three ShapeableImageView views, a caller who today writes `(ProgressBar) binding.progressCircular` gets a ClassCastException. With the new lines, `requireProgressBar()` instead throws IllegalStateException with "ImageStateBinding variant 1 has no ProgressBar". A test should cover both variants. It should check that each matching accessor returns the same instance passed to the constructor, and that each mismatching accessor throws IllegalStateException.

@@ -3,7 +3,8 @@
  * variant. One constructor takes a ConstraintLayout, a ProgressBar and a text view and marks
  * variant 0; the other takes three ShapeableImageView views and marks variant 1. The shared fields
  * are typed View so either set fits, which means a caller must check variant before casting
- * rootLayout, progressCircular or textView to a concrete type.
+ * rootLayout, progressCircular or textView to a concrete type, or use the require* accessors,
+ * which check variant themselves and throw IllegalStateException on a mismatch.
  */
 package app.binding;
 
@@ -72,6 +73,44 @@
     this.textView = textView;
   }
 
+  /** Returns rootLayout as a ConstraintLayout; only variant 0 holds one. */
+  @androidx.annotation.NonNull
+  public ConstraintLayout requireConstraintRootLayout() {
+    requireVariant(0, "ConstraintLayout");
+    return (ConstraintLayout) rootLayout;
+  }
+
+  /** Returns progressCircular as a ProgressBar; only variant 0 holds one. */
+  @androidx.annotation.NonNull
+  public ProgressBar requireProgressBar() {
+    requireVariant(0, "ProgressBar");
+    return (ProgressBar) progressCircular;
+  }
+
+  /** Returns textView as a MaterialTextView; only variant 0 holds one. */
+  @androidx.annotation.NonNull
+  public MaterialTextView requireTextView() {
+    requireVariant(0, "MaterialTextView");
+    return (MaterialTextView) textView;
+  }
+
+  /**
+   * Returns the three image views of variant 1 in field order: rootLayout, progressCircular,
+   * textView. A new array is made on each call.
+   */
+  @androidx.annotation.NonNull
+  public ShapeableImageView[] requireShapeableImages() {
+    requireVariant(1, "ShapeableImageView set");
+    return new ShapeableImageView[] {(ShapeableImageView) rootLayout,
+        (ShapeableImageView) progressCircular, (ShapeableImageView) textView};
+  }
+
+  private void requireVariant(int expected, String what) {
+    if (variant != expected) {
+      throw new IllegalStateException("ImageStateBinding variant " + variant + " has no " + what);
+    }
+  }
+
   @Override
   @androidx.annotation.NonNull
   public final View getRoot() {
